Android often packs several pointer positions into one move event, but touch and hover reporting for Compose views covers only the newest position in each event. A fast drag or hover is therefore recorded as a few distant points, and a turn inside one event disappears. Please make it possible to have the intermediate positions reported too, in the order they happened and with times that reflect when they happened. This should be opt-in, because it increases the number of reports, and recordings must stay as they are for anyone who does not ask for it.

The gap comes from how Android delivers movement. When the input device samples faster than the window draws, the framework batches several samples into one `MotionEvent`. `getX` and `getY` return only the newest sample, and the older ones are available through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The `ACTION_HOVER_MOVE` branch takes its position from `event.getX(event.actionIndex)` and the matching `getY`, and never asks for the history. The touch `ACTION_MOVE` branch walks over the pointers once per event, so it can give each pointer at most one position per event.

An example shows the cost. Suppose a hovering pointer is stored at screen x 200, `deltaX` is 100, and a move event arrives with local x 125 and two batched samples at local x 110 and 130. Today the branch computes 225 and ignores 110 and 130. The recorded line goes from 200 to 225, although the pointer really went to 230 and turned back. With batched positions reported, the same event gives 210, 230 and 225, and the turn is kept.

I want this to be a choice and not a new default. Every extra position is an extra report, and on a device that samples quickly the number of move reports can grow several times over. Whoever consumes the recordings probably has expectations about their volume. So I add a public property, `reportBatchedMoves`, which starts as false, and the history is read only when it is true.

A property suits the way the handler is used better than a constructor parameter. The registry constructs `ComposeTouchHandler` with only the tracker, and that call keeps working without any change. The message handler already obtains the instance by casting `touchHandler` to `ComposeTouchHandler`, so code in that position can set the property on the existing object. The class also exposes `gestureDetector` as a plain `var`, so another `var` fits its style.

Hover and touch need the same loop but differ in what they send. Hover reports pass true for the hover argument and have no path, while touch reports pass false and carry the path built for that event. I put the loop into one private function, `reportBatchedPositions`, and let each branch supply the report as a lambda. The function then needs no knowledge of the path or of the hover argument, and the skipping and timing rules exist only once. It is `inline`, so the lambda costs no allocation on every move.

The order of the loops matters. The outer loop runs over samples, oldest first, and the inner loop runs over pointers. Nesting them the other way would report the entire history of the first finger before the second finger's oldest sample, and times would jump backwards between the two. For touch I pass `0 until event.pointerCount`, and for hover a range holding only `event.actionIndex`, because that is the one pointer the hover branch reads.

The batched positions must also be reported before the current one. I therefore call the function ahead of the existing "Flush stroke events" loop, and in the hover branch right after the pointer lookup. Each batched sample updates the tracked pointer's `x` and `y`, so the existing comparison in the hover branch then measures the current position against the newest batched one. If the two are equal after truncation, that position has already been reported and does not need a second report.

Inside the function I follow the rule the hover branch states for itself: coordinates are truncated to Int before comparing, so movement within one pixel gives no report. A batched sample equal to the stored position is skipped. A pointer missing from `activePointers` is skipped as well, which matches the touch loop's `continue`. Without that rule, a stray event for a pointer that never went down could produce positions belonging to no stroke.

The offset needs no separate handling. Historical coordinates are in the same view-local space as the current ones, because the framework applies the view offset to the whole event. Adding the same `deltaX` and `deltaY` therefore gives screen positions that are consistent with the existing reports. If the view itself moves between two samples, the offset belongs to the current position, and the platform offers nothing more exact that would justify extra code here.

Time needs more care. Reports use a wall-clock `eventTime`, while `getHistoricalEventTime` counts on the uptime clock, so passing the historical value on directly would mix two clocks. The difference between `event.eventTime` and the historical time is the age of the sample, and an age can be subtracted from the wall-clock value. In the earlier example, take `eventTime` as 5000, `event.eventTime` as 900 and the samples at 884 and 892. The three reports are then stamped 4984, 4992 and 5000. Giving every sample the time 5000 would be simpler, but it would make the pointer appear to jump and would spoil any speed calculated from the recording.

Subtracting ages has one trap. Wall-clock time is read when an event is handled, and the delay between input and handling varies. If the previous event was handled late, at 4988, the sample computed as 4984 would land before a report that has already gone out. I keep the time of the latest handled event in `lastEventTime` and never stamp a batched sample earlier than that, so this sample gets 4988. Two samples may then share a time, but they keep their order. I also cap the result at the current `eventTime`, which covers the case where the system clock has been set back since the last event.

For that lower bound to hold, every report that a batch can follow has to record its time. `reportBatchedPositions` does so at its end for both kinds of move, even with the property off, so switching it on in the middle of a stroke starts from a correct bound. Hover enter and pointer downs record it just before their reports. A lift records it after the pointer is removed from the map, because the fingers that remain can go on moving. I do not record it at the start of the hover method, since that method may also be given events it does not report, and the bound would then squeeze valid samples together.

When the property is false, the function only stores `lastEventTime`, so no extra report is sent and the tracked positions are not altered ahead of the existing code. When it is true, the stored position still ends at the event's current coordinates. Tap and gesture detection probably depends on the event's current coordinates and not on how many reports were sent, but that is worth checking in a test. I deliberately leave rotation and zoom without intermediate samples, because the need here is for pointer positions.

A test should build a move event with `MotionEvent.obtain` and `addBatch`, and use a callback that records its arguments. With the property off, it should see one position per moved pointer. With it on, it should see the batched positions first and the current one last, with times that never decrease and never pass the time of the current report. Further cases should cover two pointers, to pin down the interleaving by sample, a batch that leaves a position and returns to it, and a batched sample within the same pixel, which must stay silent. A hover case should confirm that the path is null and the hover argument is true.

@@ -60,6 +60,19 @@
      */
     var gestureDetector: TouchGestureDetector? = null
 
+    /**
+     * When true, the older positions that Android batches into one move event are reported too, each
+     * ahead of the event's current position. When false, only the current position of every move
+     * event is reported. Off by default, because it can multiply the number of move reports.
+     */
+    var reportBatchedMoves: Boolean = false
+
+    /**
+     * Wall-clock time of the latest hover enter, down, move or lift that was handled. Batched
+     * positions are never stamped earlier than this, so report times do not run backwards.
+     */
+    private var lastEventTime = 0L
+
     init {
         callback = DispatchingAdapter(this, 7)
     }
@@ -96,6 +109,17 @@
             MotionEvent.ACTION_HOVER_MOVE -> {
                 // A hover move for a pointer that no hover enter registered is dropped.
                 val touchPointer = activePointers[AppUtils.actionPointerId(event)] ?: return
+                // Batched positions go first, so the current position is compared with the newest
+                // of them below.
+                reportBatchedPositions(
+                    gestureDetector, event, event.actionIndex..event.actionIndex,
+                    deltaX, deltaY, eventTime
+                ) { sampleTime, pointer ->
+                    gestureDetector.callback.reportTouchEvent(
+                        sampleTime, pointer.pointerId, pointer.x, pointer.y, pointer.toolType,
+                        true, null, false
+                    )
+                }
                 x = (event.getX(event.actionIndex) + deltaX).toInt()
                 y = (event.getY(event.actionIndex) + deltaY).toInt()
                 // Coordinates are truncated to Int before comparing, so movement inside one pixel
@@ -139,6 +163,7 @@
             else -> return
         }
 
+        lastEventTime = eventTime
         // Hover enter and move reports carry no path, and their final flag is false.
         gestureDetector.callback.reportTouchEvent(
             eventTime, pointerId, x, y, toolType, true, null, false
@@ -194,6 +219,17 @@
                 val callback = gestureDetector.callback
                 when (action) {
                     MotionEvent.ACTION_MOVE -> {
+                        // Batched positions are older than the current ones, so they go first.
+                        reportBatchedPositions(
+                            gestureDetector, event, 0 until event.pointerCount,
+                            deltaX, deltaY, eventTime
+                        ) { sampleTime, pointer ->
+                            callback.reportTouchEvent(
+                                sampleTime, pointer.pointerId,
+                                pointer.x, pointer.y, pointer.toolType, false, path, false
+                            )
+                        }
+
                         // Flush stroke events for all pointers.
                         for (pointerIndex in 0 until event.pointerCount) {
                             // Pointers that were never registered by a down are skipped.
@@ -393,6 +429,8 @@
                         // A lift for an unregistered pointer returns at once, leaving the pending
                         // flags and messages untouched.
                         touchPointer = map.remove(pointerId) ?: return
+                        // The remaining pointers may still move after this lift.
+                        lastEventTime = eventTime
                         val x = (event.getX(event.actionIndex) + deltaX).toInt()
                         val y = (event.getY(event.actionIndex) + deltaY).toInt()
                         callback.reportTouchEvent(
@@ -543,6 +581,7 @@
             }
         }
 
+        lastEventTime = eventTime
         // Reports the newly down pointer at the position trackPointer recorded.
         gestureDetector.callback.reportTouchEvent(
             eventTime, touchPointer.pointerId,
@@ -602,6 +641,48 @@
         }
     }
 
+    /**
+     * Passes the positions batched into a move event to [report], oldest sample first and, within a
+     * sample, in pointer order. Does not report the event's current position, which the caller
+     * handles afterwards. Without [reportBatchedMoves] only the event time is recorded.
+     *
+     * [eventTime] is the wall-clock time used for the event's current position. Each tracked pointer
+     * is moved to the batched position before it is passed on.
+     */
+    private inline fun reportBatchedPositions(
+        gestureDetector: TouchGestureDetector,
+        event: MotionEvent,
+        pointerIndices: IntRange,
+        deltaX: Float,
+        deltaY: Float,
+        eventTime: Long,
+        report: (Long, TrackedPointer) -> Unit
+    ) {
+        if (reportBatchedMoves) {
+            val activePointers = gestureDetector.activePointers
+            for (sampleIndex in 0 until event.historySize) {
+                // Historical times are on the uptime clock, so only the age of the sample is taken
+                // from them and subtracted from the wall-clock time.
+                val age = event.eventTime - event.getHistoricalEventTime(sampleIndex)
+                // The upper limit matters when the system clock was set back since the last event.
+                val sampleTime = minOf(maxOf(eventTime - age, lastEventTime), eventTime)
+                for (pointerIndex in pointerIndices) {
+                    // Pointers that were never registered are skipped, as for current positions.
+                    val pointer = activePointers[event.getPointerId(pointerIndex)] ?: continue
+                    val x = (event.getHistoricalX(pointerIndex, sampleIndex) + deltaX).toInt()
+                    val y = (event.getHistoricalY(pointerIndex, sampleIndex) + deltaY).toInt()
+                    if (pointer.x == x && pointer.y == y) {
+                        continue
+                    }
+                    pointer.x = x
+                    pointer.y = y
+                    report(sampleTime, pointer)
+                }
+            }
+        }
+        lastEventTime = eventTime
+    }
+
     companion object {
         @JvmField
         val composeViewClass: Class<*>? =
